The row-selection table forwards every report from its selection model to its RowSelectionListeners. A mouse drag across rows therefore triggers a notification for each intermediate step, and the settled selection is usually sent once more when the mouse is released. Listeners that react to a selection by reloading data, such as the file list, do needless and repeated work.

Listeners should hear about a selection only once it has settled, and only when the selected rows actually differ from the last rows they were told about. Callers that want live updates while dragging should be able to opt in to them.

A listener that adds or removes listeners while it is being notified must not cause another listener to be skipped.

Today `valueChanged` first lets `JTable` do its own handling. It then returns early if `listenerList` is still null, builds a `RowSelectionEvent` from `getSelectedRows()`, and calls every registered `RowSelectionListener` in order. The `ListSelectionEvent` itself is never inspected. Whatever the selection model reports, however often it reports it, becomes a notification.

A standard selection model reports a drag in steps. While the user holds the button and moves across rows, each extension of the range arrives as an event whose `getValueIsAdjusting()` is true. When the button is released, the model typically sends one more event with the flag false, covering the whole range.

Take a press on row 2 and a drag down to row 5. With the present lines, listeners probably receive [2], [2,3], [2,3,4] and [2,3,4,5]. They then receive [2,3,4,5] again on release: five notifications for one gesture. Even a plain click on row 2 probably sends [2] twice, once on press while adjusting and once on release.

The file list panel builds one of these tables and registers a listener on it. A listener there most likely responds to a selection by loading or showing something about the selected file. Every redundant notification repeats that work.

I see two independent causes, and I want to address both. The first is that adjusting events are not filtered. The second is that nothing remembers what was last sent, so an event whose outcome equals the previous selection still goes out.

For the first, `valueChanged` will return right after the null check when `e.getValueIsAdjusting()` is true. The release event always carries the settled range, so listeners still get the final state. Some callers may want live feedback while dragging, for example to show a running count. A boolean field, `notifyWhileAdjusting`, defaults to false and is exposed through `setNotifyWhileAdjusting` and `isNotifyWhileAdjusting`, so those callers can opt back in. The default changes behaviour for existing listeners, and that is the point of the work. The file list only registers a listener, so it simply stops seeing intermediate steps.

For the second, I keep `lastNotifiedRows`, a copy of the array most recently sent. `init` starts it as an empty array, which matches a freshly built table with nothing selected. After the adjusting check, `valueChanged` compares `getSelectedRows()` with it using `Arrays.equals`. If they match, it returns. Otherwise it stores a clone and notifies. The clone matters because the event hands the same array to every listener, and a listener could alter its contents. The stored copy must not change behind my back.

With both filters in place, the drag from row 2 to row 5 gives one notification carrying [2,3,4,5], and the click on row 2 gives one carrying [2]. With live updates switched on, the drag sends [2], [2,3], [2,3,4] and [2,3,4,5]. The release event is then dropped because it equals the last array sent.

There are alternatives. I could compare the event's first and last index instead of the rows. But those indices only bound the region that might have changed; they do not say what is selected, and they cannot tell a real change from a no-op. I could also install a separate listener on the selection model. That would duplicate what `JTable` already routes through `valueChanged`, which the class exists to hook, so comparing the full selected-row arrays inside the existing override is simpler and exact.

Construction needs care. `JTable` constructors can trigger `valueChanged` before `init` has run. At that point both `listenerList` and `lastNotifiedRows` are null. The existing null check on `listenerList` stays first, so the new comparison never sees a null array during construction. The default of false for the boolean field is the language default, so it holds from the start as well. Replacing the model probably clears the selection through the selection model. If rows were selected, the table then sends an empty array, since [] differs from what was last sent. If nothing was selected, nothing is sent, which is correct.

While reshaping the method, I move the loop over listeners into a protected `fireRowSelectionChanged(int[])`. It now walks a snapshot taken with `listenerList.toArray()` rather than indexing the live `Vector`. With the present index loop, a listener that removes itself during `rowSelectionChanged` shifts the next listener into its slot, and that listener is skipped. A listener that adds one during the call gets the newcomer called in the same round. The snapshot avoids both.

The existing guarantees stay as they were and keep their comments: registration order is kept, and a listener registered twice is still called twice. `addRowSelectionListener` and `removeSelectionListener` are untouched, so the line that registers a listener from the file list still compiles and behaves as before. The class comment says that every selection change is passed on, which will no longer be true. I rewrite it to describe the settled, de-duplicated behaviour and the opt-in. The comment in `init` also gains a note on the new starting state.

A test should build a table over a small model and register a counting listener. It should drive the selection model by hand: `setValueIsAdjusting(true)`, a few `addSelectionInterval` calls, then `setValueIsAdjusting(false)`. The test should assert exactly one notification, carrying the full range. It should then repeat the run with live updates enabled and assert one notification per distinct step and none on release. Further cases should check that selecting the same single row twice notifies once, and that clearing a non-empty selection sends an empty array. A last case should register three listeners where the first removes itself on notification, and assert that the other two are still called.

@@ -1,11 +1,13 @@
 /*
- * A JTable that passes on every selection change as a RowSelectionEvent, carrying the currently
+ * A JTable that passes on selection changes as a RowSelectionEvent, carrying the currently
  * selected rows, to its own list of RowSelectionListeners. Each constructor calls init after super
- * to create that list. valueChanged is the hook through which the selection model reports changes,
- * and it fans each change out to the registered listeners.
+ * to create that list. valueChanged is the hook through which the selection model reports changes.
+ * It sends an event only once the selection has settled (unless notifyWhileAdjusting is set) and
+ * only when the selected rows differ from those last sent to the listeners.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,6 +23,16 @@
    * listenerList means this Vector.
    */
   Vector listenerList;
+  /**
+   * The rows carried by the last RowSelectionEvent sent, used to hold back events whose rows
+   * are the same. Null until init has run.
+   */
+  int[] lastNotifiedRows;
+  /**
+   * When true, listeners are also told of intermediate selections while the user is still
+   * dragging; when false (the default) only the settled selection is sent.
+   */
+  boolean notifyWhileAdjusting = false;
   /** construct RowSelectableTable
    */
   public RowSelectableTable() {
@@ -76,6 +88,8 @@
     // The list is created only after the JTable constructor returns, so a valueChanged call made
     // during construction finds it null.
     listenerList = new Vector(); 
+    // A new table has nothing selected, so an empty selection is treated as already sent.
+    lastNotifiedRows = new int[0];
   }
 
   /** override parent methond  
@@ -87,15 +101,19 @@
     super.valueChanged(e);
     if (listenerList == null)
       return;
+    // While the user is still dragging, the selection model reports every intermediate step.
+    // Those steps are held back unless notifyWhileAdjusting is set; the event sent when the
+    // adjustment ends carries the settled selection.
+    if (e.getValueIsAdjusting() && !notifyWhileAdjusting)
+      return;
     // An empty array is sent when nothing is selected.
     int[] selectedRows = getSelectedRows();
-    RowSelectionEvent rse = new RowSelectionEvent(this, selectedRows);
-    RowSelectionListener rsl;
-    // Listeners are called in registration order, and one registered twice is called twice.
-    for (int i = 0; i < listenerList.size(); i++){
-      rsl = (RowSelectionListener) listenerList.elementAt(i);
-      rsl.rowSelectionChanged(rse);
-    }
+    // The selection model may report a change whose outcome is the rows already sent, for
+    // example the final event of a drag; listeners are told only when the rows differ.
+    if (Arrays.equals(selectedRows, lastNotifiedRows))
+      return;
+    lastNotifiedRows = (int[]) selectedRows.clone();
+    fireRowSelectionChanged(selectedRows);
   }
 
   /** add given RowSelectionListener to registered list
@@ -113,6 +131,34 @@
     listenerList.remove(listener);
   }
 
+  /** set whether RowSelectionListeners are told of intermediate selections while the user is
+   * still dragging; by default only the settled selection is sent
+   */
+  public void setNotifyWhileAdjusting(boolean notify){
+    notifyWhileAdjusting = notify;
+  }
+
+  /** tell whether intermediate selections are sent while the selection is adjusting
+   */
+  public boolean isNotifyWhileAdjusting(){
+    return notifyWhileAdjusting;
+  }
+
+  /** send a RowSelectionEvent carrying the given rows to all registered RowSelectionListeners
+   */
+  protected void fireRowSelectionChanged(int[] selectedRows){
+    RowSelectionEvent rse = new RowSelectionEvent(this, selectedRows);
+    // A snapshot of the list is walked so that a listener which adds or removes listeners
+    // while being told does not cause another listener to be skipped or called early.
+    Object[] listeners = listenerList.toArray();
+    RowSelectionListener rsl;
+    // Listeners are called in registration order, and one registered twice is called twice.
+    for (int i = 0; i < listeners.length; i++){
+      rsl = (RowSelectionListener) listeners[i];
+      rsl.rowSelectionChanged(rse);
+    }
+  }
+
 
 
 }
